The dialog that lists one branch's stock detail rows does more layout work than it needs to. The list is first shown empty and only then filled, so the RecyclerView goes through an extra layout pass every time the dialog opens. The window is also stretched and given a new transparent background on every start, including each return from the background. Open the dialog with its rows in a single pass, and set up the window only once per dialog, without changing what the user sees or how it closes.

Today `initViews` builds the `StockDetailInOtherBranchAdapter` around an empty `ArrayList`, gives the RecyclerView its `LinearLayoutManager`, attaches the adapter, and only then calls `adapter.setStockDetails(stockDetails)`. Because the adapter is attached while empty, the RecyclerView schedules a layout with no rows. The setter probably notifies its observers, which now include the RecyclerView, so a second, full layout pass follows. That second pass binds every visible row. The first pass is wasted work on the path that runs each time the dialog opens.

Take a branch with 30 detail rows. Under the present lines the RecyclerView lays out zero children when the empty adapter is attached. It then invalidates everything and lays out and binds the rows that fit on screen once the data arrives. Under the new lines `setStockDetails` runs before `setAdapter`. Any notification it sends goes to an adapter with no observers yet, so it costs nothing. The RecyclerView's first layout already sees all 30 rows and binds the visible ones once. With an empty list, both versions end up showing an empty list.

I keep the existing constructor call with an empty list and the existing setter, rather than passing `stockDetails` straight into the constructor. The setter may copy the list or treat null in its own way, and `newInstance` stores whatever the caller passed, null included. Reusing the same two calls in a different order keeps whatever the adapter does with the data. Only the moment the RecyclerView starts watching changes.

The second cost is in `onStart`. It runs on every start of the fragment, not only the first. Each time it calls `setCanceledOnTouchOutside`, `setLayout` with `getWidth()` and `MATCH_PARENT`, and `setBackgroundDrawableResource`. The last call builds a new drawable and invalidates the window. A Dialog keeps its window attributes between shows, so repeating this after a return from the background only causes redundant window updates. Say the user opens the dialog, sends the app to the background twice and comes back each time. The present code configures the window three times. The new code does it once.

To apply this once, I remember which Dialog has been configured rather than using a plain boolean. If the fragment's dialog is recreated, for example after the view is destroyed and built again, the new Dialog is a different object and gets configured. A boolean would wrongly skip it. The remembered dialog is stored only after all three calls succeed. If `getWindow()` returned null and threw, the next start would try again, much as the present code does. I also fetch `getDialog()` once into a local instead of calling it four times. The new field and the local in `onStart` need `android.app.Dialog`, which is what `getDialog()` returns for this kind of fragment, so that import is added.

Holding the Dialog in a field could keep a dead dialog alive after the view is gone. I clear the field in `onDestroyView` after calling the super implementation. That keeps whatever the base class does there, probably unbinding the views.

One edge case changes slightly. If `setStockDetails` threw, the present code would already have attached an empty adapter. The new order logs the exception with no adapter attached. Either way no rows appear and the exception goes through `CommonUtils.logException`, so the user sees the same thing. The cancel icon and background listeners, the title and the formatted quantity are set before the RecyclerView work, so they are unaffected. Touch-outside cancelling, full-screen layout and the transparent background are still applied on the first start, as before.

A test should check that the RecyclerView's adapter already reports the passed rows when it is attached, for example the item count equals the list size right after `initViews`. Stopping and starting the fragment must leave the window at `MATCH_PARENT` by `MATCH_PARENT` with touch-outside cancelling still on. After the dialog is destroyed and recreated, the new window must again be stretched and transparent. The call from the branch list into `newInstance(...).showDialog(...)` does not change, since no signature changes.

@@ -8,6 +8,7 @@
  */
 package vn.com.cyretro.qlchconsultant.viewcontroller.consultant.Stock;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,11 @@
      * tvQuantity text.
      */
     private Double quantity = 0.0;
+    /**
+     * The dialog whose window onStart has already stretched and made transparent, so returning
+     * to the foreground does not lay the same window out again.
+     */
+    private Dialog configuredDialog;
 
     @BindView(R.id.tvStockAndBranchName)
     TextView tvStockAndBranchName;
@@ -96,12 +102,13 @@
             ivCancel.setOnClickListener(this::onCancelClick);
             llBackground.setOnClickListener(this::onBackgroundClick);
 
-            // The adapter starts empty and receives the rows only after it is attached to the
-            // RecyclerView with a vertical layout manager.
+            // The adapter receives the rows before it is attached to the RecyclerView, so the
+            // list is measured and bound in one layout pass instead of first laying out an empty
+            // adapter and then the whole list again when the rows arrive.
             adapter = new StockDetailInOtherBranchAdapter(getContext(), new ArrayList<>());
+            adapter.setStockDetails(stockDetails);
             rvItemInOtherBranch.setLayoutManager(new LinearLayoutManager(getContext()));
             rvItemInOtherBranch.setAdapter(adapter);
-            adapter.setStockDetails(stockDetails);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -136,12 +143,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null) {
+        Dialog dialog = getDialog();
+        // onStart runs on every return to the foreground, but the window keeps its layout and
+        // background, so each dialog is configured only once.
+        if (dialog != null && dialog != configuredDialog) {
             // Lets a touch outside the dialog cancel it, in addition to the cancel icon and
             // background listeners set in initViews.
-            getDialog().setCanceledOnTouchOutside(true);
-            getDialog().getWindow().setLayout(getWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
-            getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.getWindow().setLayout(getWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            configuredDialog = dialog;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        configuredDialog = null;
+    }
 }
